A class description row is drawn from the class data, the studio's favorite state and the showFavorite flag, but the check for equal contents looks only at the first two. When a list is rebuilt with the same class and favorite state and only showFavorite flipped, the row is reported as unchanged, so it can stay expanded or collapsed when it should not. A row whose expanded state differs must count as changed. What the row draws and what it compares should also be kept from drifting apart again. Construction, click behaviour and row identity must stay as they are.

The row takes three inputs that decide how it looks: the class data, the studio favorite state and showFavorite. Binding uses all three, the last one through setExpanded. The contents check uses two: it compares data and studioFavoriteState and returns the result. showFavorite is simply absent, so two items that draw differently can be declared equal.

The consequence depends on who asks. The method pair areItemsTheSame and areContentsTheSame is the usual shape of a list diff, so the adapter behind BindingItem probably skips rebinding when both return true. I have not confirmed that, but the answer is wrong under any reading: the contents are not the same if one row is expanded and the other is not.

Take two items for the same class with equal data and an equal favorite state, the old one built with showFavorite false and the new one with true. The present check evaluates the data comparison as true and the favorite comparison as true, so it returns true, and a diff would leave the row collapsed. With the expanded state in the comparison, the same pair gives false, and the row is due for a fresh bind that calls setExpanded with true. The reverse flip, true to false, behaves the same way in both versions.

The smallest remedy is a third operand in that comparison. It would cure the symptom, but the cause is that the list of things drawn and the list of things compared are written out separately, in two methods, with nothing tying them together. The next input someone adds to the binding could be forgotten in exactly the same manner. I would rather have one value that describes the row's appearance, with binding reading from it and the contents check comparing it whole.

So I put the three inputs into a small private data class, RowState, and build it once per item. Its generated equality covers every constructor property, which means a new visual input placed there is compared without anyone having to remember it. The constructor parameters for the data, the favorite state and showFavorite stop being properties of the item. That matters for the purpose: with no separate fields left, a method in the item cannot quietly draw from something outside the compared state.

I considered copying the finished texts into the state, meaning the studio name, the studio-and-duration text and the description, and comparing only those. That would narrow the check: a change in the class data that alters none of the three texts would stop counting as a change. The click actions are supplied per item and probably close over whatever the caller had at the time, so a skipped rebind could leave a row acting on older data. Keeping the whole class data in the state avoids that. The texts become computed properties over it, so they are read at bind time, just as they are now, and their types follow from the class data instead of being restated.

The two click actions stay outside the state. The present check ignores them, and it should go on doing so: a caller that rebuilds its items typically creates fresh lambdas, and those would hardly ever compare equal. Including them would turn nearly every refresh into a rebind of every such row. I note this on the property, because it is the one omission that is deliberate and a later reader could otherwise take it for another oversight.

Identity does not move. It still rests on the studio id alone, now reached through the state, and the contents check still runs it first so that the cast is safe. An item of another type therefore still gives false instead of throwing. Two classes at the same studio are still the same item, and with different class data their contents still differ. For an equal class, an equal favorite state and an equal showFavorite the answer remains true, so an unchanged refresh does not become more expensive.

For callers, the constructor keeps its parameter names, order and types, and the values that lose their property status were private, so ClassDetailFragment goes on constructing the item as it does today. The one thing a caller can notice is the intended one: a row whose showFavorite flips is now reported as changed. If the list animates changed items, that flip will probably animate as well, which seems right for a row that opens or closes. The header comment says that contents match on class data and favorite state, so it has to mention the expanded state too.

A test should build pairs of items and pin the answers. Equal inputs give true. Flipping only showFavorite gives false in both directions, while areItemsTheSame stays true for that pair. Changing only the favorite state, or only the class data under the same studio id, gives false as it does now. One more pair, alike in all three inputs but built with different lambdas, should give true, which keeps the click actions out of the comparison on purpose.

@@ -3,7 +3,7 @@
  * and studio favorite state, and showFavorite sets the expanded state. Clicks that the binding
  * sends to this item's onClick run favoriteClickAction, while a tap on the row root runs
  * itemClickAction. Two rows count as the same item when their studios share an id. Their contents
- * count as equal when the class data and the favorite state both match.
+ * count as equal when the class data, the favorite state and the expanded state all match.
  */
 package schedule.list
 
@@ -16,11 +16,11 @@
 import app.ui.binding.DetailBinding4
 import viewbinding.ViewHolderBindingDelegate
 
-class ClassDescriptionItem(private val data: ClassDetailDto,
-                           private val studioFavoriteState: FavoriteState,
+class ClassDescriptionItem(data: ClassDetailDto,
+                           studioFavoriteState: FavoriteState,
                            private val favoriteClickAction: () -> Unit,
                            private val itemClickAction: () -> Unit,
-                           private val showFavorite: Boolean) :
+                           showFavorite: Boolean) :
         BindingItem<ClassDescriptionItem.ClassDescriptionViewHolder>(),
         View.OnClickListener {
 
@@ -31,6 +31,12 @@
     override fun onClick(view: View?) {
         favoriteClickAction()
     }
+
+    /**
+     * The single source for both binding and content comparison. The click actions are left out on
+     * purpose: callers may pass new lambdas with every item, and those would never compare equal.
+     */
+    private val rowState = RowState(data, studioFavoriteState, showFavorite)
 
     private val layoutRes = R.layout.item_class_description
 
@@ -43,8 +49,7 @@
         // instead of throwing.
         if(areItemsTheSame(newItem)) {
             val compareTo = (newItem as ClassDescriptionItem)
-            return compareTo.data == data &&
-                    compareTo.studioFavoriteState == studioFavoriteState
+            return compareTo.rowState == rowState
         }
         return false
     }
@@ -53,7 +58,7 @@
         // Identity rests only on the studio id, so two classes at the same studio count as the
         // same row.
         return newItem is ClassDescriptionItem &&
-                newItem.data.studio.id == data.studio.id
+                newItem.rowState.studioId == rowState.studioId
     }
 
     override fun createViewHolder(view: View): ClassDescriptionViewHolder {
@@ -62,13 +67,14 @@
 
     override fun bindViewHolder(viewHolder: ClassDescriptionViewHolder) {
         val binding = viewHolder.itemBinding
-        binding.setBodyText( data.studio.name)
-        binding.setSubtitleText(data.studioAndDuration)
-        binding.setTitleText(data.description)
-        binding.setStatusInfo(studioFavoriteState)
+        // Everything drawn comes from rowState, so areContentsTheSame notices any change to it.
+        binding.setBodyText(rowState.bodyText)
+        binding.setSubtitleText(rowState.subtitleText)
+        binding.setTitleText(rowState.titleText)
+        binding.setStatusInfo(rowState.favoriteState)
+        binding.setExpanded(rowState.expanded)
         // Routes the layout's bound clicks to onClick, and from there to favoriteClickAction.
         binding.setClickListener(this)
-        binding.setExpanded(showFavorite)
         // The root view gets its own listener, so a tap on the row runs itemClickAction.
         binding.root.setOnClickListener {
             invokeItemClick(it)
@@ -79,6 +85,24 @@
         itemClickAction()
     }
 
+    /**
+     * All inputs that decide how the row looks. A new visual input belongs in the constructor, so
+     * that the generated equality covers it.
+     */
+    private data class RowState(val classData: ClassDetailDto,
+                                val favoriteState: FavoriteState,
+                                val expanded: Boolean) {
+
+        val studioId get() = classData.studio.id
+
+        val bodyText get() = classData.studio.name
+
+        val subtitleText get() = classData.studioAndDuration
+
+        val titleText get() = classData.description
+
+    }
+
     class ClassDescriptionViewHolder(view: View) :
             BindingViewHolder(view) {
 
